The page stack in the More tab goes out of step in two ways. The static list of setting items is popped once on every back, whether or not the page being left ever registered any. So leaving a page without items can drop the items of the page underneath. Opening a page whose class is already on the stack pushes its view a second time, so back has to step through the duplicate and the pages in between. Setting items should belong to the page that registered them, and reopening a stacked page should return to it. The menu and back button would then always match the page on screen.

Today the group keeps two stacks that are only loosely related. The history list holds the decor view of each page shown. The static activityActionItems list holds one map per call to addActivityActionItems. back() removes the last view from history, shows the previous one, clears the setting menu through processSettingBtn, and then removes the last map from activityActionItems if there is one. After that it re-adds the items of whatever map is now last.

The problem is that the two stacks are only assumed to line up. Every back removes one map, but a page is not obliged to call addActivityActionItems at all. Take a first page that registers one map, followed by a page that registers none. history is then two views and activityActionItems is one map. Going back removes that one map, which belongs to the first page, and the menu stays empty for the page the user returns to. The reverse case also breaks: a page that registers two maps leaves one of them behind when it is popped, and that leftover then counts as the next page's items.

The second weakness sits in startNewActivity. The file's own comment says the class name is the id in the local activity manager, so starting the same class again targets the same managed entry. The manager probably hands back the same window, and replaceView pushes its decor view onto history again regardless. With history at MoreActivity, B, C, starting B again gives four entries, the last two being C and B. Back from there shows C, even though C was meant to be left behind. Pages that are popped are also never finished in the manager. If a page registers its items in onCreate, which is probably the usual place, then starting it again after back reuses the old activity, onCreate does not run, and the page comes back without its items.

My approach is to give each view in history a companion entry in a new private list, pages, at the same position. A PageEntry holds the id the page was started under and an item mark, which is the size of activityActionItems just before the page was started. Everything in activityActionItems from a page's mark up to the next page's mark belongs to that page. That holds for items registered during startActivity and for items added later while the page is on top. Popping a page then trims activityActionItems back to that page's mark. Restoring the menu re-adds every map from the new top page's mark to the end.

I considered matching maps by their activityName key instead. That would need every caller to pass a name that matches the manager id, and I cannot rely on that. The mark needs nothing from callers, and addActivityActionItems keeps its signature. getActivityActionItems also keeps returning the same list, so MainActivity's clear() still works.

That clear() is the edge case the marks have to survive. Once the list has been emptied from outside, marks can be larger than its size. Trimming uses a while loop that only removes while the size exceeds the mark, so it does nothing in that case. Restoring starts at the smaller of mark and size, so it adds nothing and cannot run out of bounds.

back() uses a private popPage, which removes the top view and its entry and trims the items. The popped activity is destroyed through the local activity manager's destroyActivity with finish set, but only after setContentView has switched to the previous view. That way the decor view being torn down is no longer the content. After that, processSettingBtn clears the menu as before, and restoreActionItems refills it from the new top page's mark. The old inline loop that re-added only the last map goes away. The comment explaining the re-adding moves to the new call, and the comment on the popped page explains why destruction comes after the view switch. The false return when only one page is left does not change.

In startNewActivity, if the class already has an entry in pages, the pages above it are popped and collected. The activity is then started as before with FLAG_ACTIVITY_CLEAR_TOP, so the manager probably delivers the intent to the existing activity. The returned decor view is stored at that page's position, in case the manager had to recreate the window. The page is shown with setContentView without being pushed, and its items are restored from its mark. The collected pages are destroyed only at the end, after the view switch. When the class is not on the stack, the mark is taken before startActivity and the page is pushed as now. The comment about the class name being the id is extended to describe the reuse.

replaceView stays public because outside code may call it. It now pushes with a null id and the current list size as its mark, so a view added this way still has a matching entry. destroyPage skips null ids, so nothing is asked of the manager for such views. Its comment is reworded to cover the entry, while keeping the point that the back button already counts the new view. The class comment, which says the item stack is pushed by addActivityActionItems and popped by back, becomes false and is rewritten to describe items tied to pages.

The first example runs like this. MoreActivity registers one map at mark 0, and page B is started at mark 1 and registers none. Today back from B removes MoreActivity's map and leaves the menu empty. With the new lines, B's mark of 1 trims nothing, and restoring from MoreActivity's mark of 0 re-adds its items. The second example is history MoreActivity, B, C with B started again. Today history grows to four views and back shows C. With the new lines C is popped and destroyed, history is MoreActivity and B, and B is shown with the back button still visible, since setContentView sees two pages. Starting MoreActivity again from any depth pops everything above it, and the back button is hidden.

One difference callers may notice: when a page registered several maps, back now restores all of them, while the old code re-added only the last. I think that is what the menu should show. Starting the class that is already on top no longer pushes it a second time either. onCreate must create pages before its first startNewActivity, which it does.

A test should open a page without items over MoreActivity with items, go back, and check that MoreActivity's items are still in getActivityActionItems. It should start a class already on the stack and check that one back reaches the page below it. It should clear the list from outside and confirm that back still works without an exception. The existing check that the current activity is a MoreActivity after creation should still hold.

@@ -2,8 +2,10 @@
  * Hosts child activities in one window as a stack of views. startNewActivity starts an activity
  * through the local activity manager and pushes its decor view, and back pops to the previous one.
  * The static group points at the instance created last, so the static methods need onCreate to
- * have run first. A separate static stack of per-page setting items is pushed by
- * addActivityActionItems and popped by back.
+ * have run first. Setting items added through addActivityActionItems belong to the page that was
+ * being started or was on top when they were added; popping that page drops them, and the items
+ * of the page shown again are put back into the setting menu. Starting a class that already has a
+ * page on the stack returns to that page instead of showing its view twice.
  */
 package com.prinerel.mes.ui.more;
 
@@ -26,22 +28,47 @@
 	 * Decor views of the pages shown, newest last; the last one is on screen.
 	 */
 	private ArrayList<View> history;
+	/**
+	 * One entry per view in history, at the same position.
+	 */
+	private ArrayList<PageEntry> pages;
 	private static List<Map<String, List<ActionItem>>> activityActionItems = new ArrayList<Map<String, List<ActionItem>>>();
+
+	/**
+	 * The id a page was started under in the local activity manager (null for views pushed through
+	 * replaceView) and the size of activityActionItems before the page was started.
+	 */
+	private static class PageEntry {
+		final String id;
+		final int itemMark;
+
+		PageEntry(String id, int itemMark) {
+			this.id = id;
+			this.itemMark = itemMark;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		group = this;
 		history = new ArrayList<View>();
+		pages = new ArrayList<PageEntry>();
 		Intent intent = new Intent(this, MoreActivity.class);
 		startNewActivity(intent);
 	}
 
 	/**
-	 * The view is added before setContentView, so the size check there already counts it: pushing
-	 * the second page shows the back button.
+	 * Pushes a view that was not started through startNewActivity; it owns the setting items
+	 * added from now on. The view is added before setContentView, so the size check there already
+	 * counts it: pushing the second page shows the back button.
 	 */
 	public void replaceView(View v) {
+		pushPage(v, null, activityActionItems.size());
+	}
+
+	private void pushPage(View v, String id, int itemMark) {
+		pages.add(new PageEntry(id, itemMark));
 		history.add(v);
 		setContentView(v);
 	}
@@ -66,26 +93,16 @@
 		if (group.history.size() > 1) {
 			// 如果页面容器中页面数量大于1
 			// 移除当前显示的页面
-			group.history.remove(group.history.size() - 1);
+			PageEntry page = group.popPage();
 			View view = group.history.get(group.history.size() - 1);
 			// 设置视图
 			group.setContentView(view);
+			// The popped page's activity is destroyed only once its view is off screen.
+			group.destroyPage(page);
 			processSettingBtn();
-			if (activityActionItems.size() > 0) {
-				activityActionItems.remove(activityActionItems.size() - 1);
-				if (activityActionItems.size() > 0) {
-					// The new top entry's items are re-added to MainActivity's setting menu after
-					// processSettingBtn cleared it.
-					Map<String, List<ActionItem>> map = activityActionItems
-							.get(activityActionItems.size() - 1);
-					for (List<ActionItem> list : map.values()) {
-						if (list != null) {
-							for (ActionItem ai : list)
-								MainActivity.addSettingItem(ai);
-						}
-					}
-				}
-			}
+			// The items of the page now on top are re-added to MainActivity's setting menu after
+			// processSettingBtn cleared it.
+			restoreActionItems(group.pages.get(group.pages.size() - 1).itemMark);
 			return true;
 		}
 		return false;
@@ -94,13 +111,73 @@
 	public static void startNewActivity(Intent intent) {
 		processSettingBtn();
 		// The class name serves as the id in the local activity manager, so starting the same
-		// class again targets the same managed entry.
+		// class again targets the same managed entry. If that class already has a page on the
+		// stack, the pages above it are dropped and its page is shown again instead of pushed.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		String id = intent.getComponent().getClassName();
+		int existing = group.indexOfPage(id);
+		List<PageEntry> dropped = new ArrayList<PageEntry>();
+		if (existing >= 0) {
+			while (group.pages.size() > existing + 1) {
+				dropped.add(group.popPage());
+			}
+		}
+		int itemMark = activityActionItems.size();
 		View view = group
 				.getLocalActivityManager()
-				.startActivity(intent.getComponent().getClassName(), intent)
+				.startActivity(id, intent)
 				.getDecorView();
-		group.replaceView(view);
+		if (existing >= 0) {
+			group.history.set(existing, view);
+			group.setContentView(view);
+			restoreActionItems(group.pages.get(existing).itemMark);
+		} else {
+			group.pushPage(view, id, itemMark);
+		}
+		for (PageEntry page : dropped) {
+			group.destroyPage(page);
+		}
+	}
+
+	private int indexOfPage(String id) {
+		for (int i = 0; i < pages.size(); i++) {
+			if (id.equals(pages.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops the top page's view, entry and setting items; its activity is left to destroyPage.
+	 */
+	private PageEntry popPage() {
+		history.remove(history.size() - 1);
+		PageEntry page = pages.remove(pages.size() - 1);
+		while (activityActionItems.size() > page.itemMark) {
+			activityActionItems.remove(activityActionItems.size() - 1);
+		}
+		return page;
+	}
+
+	/**
+	 * Finishes the page's activity so that starting its class later creates it afresh.
+	 */
+	private void destroyPage(PageEntry page) {
+		if (page.id != null) {
+			getLocalActivityManager().destroyActivity(page.id, true);
+		}
+	}
+
+	private static void restoreActionItems(int itemMark) {
+		for (int i = Math.min(itemMark, activityActionItems.size()); i < activityActionItems.size(); i++) {
+			for (List<ActionItem> list : activityActionItems.get(i).values()) {
+				if (list != null) {
+					for (ActionItem ai : list)
+						MainActivity.addSettingItem(ai);
+				}
+			}
+		}
 	}
 
 	public static void processSettingBtn() {
